When the deal log detail page shows the wrong title, shows nothing new, or ignores a tap on the deal number, logcat gives no hint why. A launch without a log id, a successful response with no data, a detail with no trade part, a status code the page does not know and a tap that cannot open anything all pass silently. Please make each of these traceable from the log, with the log id and, where there is one, the status code. Leave people's names and the deal number out. What the page shows and opens must stay as it is.

This page takes a log id from its intent, asks the view model for the order detail and fills itself from the result. Several things can go wrong along that path, and the code deals with each by falling back or doing nothing. That is reasonable for the person using the app, but whoever investigates a strange page afterwards has nothing to go on. I want each fallback to say that it happened, without altering what it does.

The first gap is in initParams. A missing extra becomes 0 through getIntExtra, and that 0 goes out as the request parameter. With an intent that has no logId, viewModel.logId is 0 today and nothing records it. With the new lines it is still 0, and a warning reads "opened without the logId extra, requesting with logId=0". I test hasExtra rather than comparing with 0, because only the absent key proves that the launch was wrong. An explicit 0 draws no warning, though it still shows up in the later messages.

The second gap is the observer. Its condition needs a non-null result, isSuccess and non-null data, and there is no else. Take a result where isSuccess is true and data is null: handleDefaultLoad runs, the condition is false, and the page takes nothing from the answer. Under the new lines the same result goes to logNoDetail with true and produces a warning carrying the log id. For a null result or one where isSuccess is false, the argument is false and the message is only at debug level.

I keep those two levels apart deliberately. The observer also receives emissions that are not final, most likely a loading state before the answer, so a warning for everything unsuccessful would fire on healthy launches. I could try to separate loading from failure, but the observer relies only on isSuccess and data, and I would rather not lean on further members of the result type for the sake of a message. The debug text therefore says plainly that it may be either.

When data is present but tradeDto is null, the order id is not updated, yet the new detail is still stored. So viewModel.shOrderId can describe an earlier result while shhOrderDetail describes the latest one. That deserves a warning, and it should print the order id being kept. For a normal result I want one debug line with the log id, the order id, childStatus and whether the two users are present. Both cases live in logDetail, which keeps the observer readable. It runs right after the detail is stored and before anything is displayed, so the line is already written if displaying fails.

The title's else branch is the next silent spot. A childStatus that none of the branches names, say 9999, gets the title 签约详情, and nothing distinguishes that from a deliberate choice. The new lines keep that title and add a warning with childStatus=9999 and the log id. If the server gains a new status, this is probably where it first becomes noticeable. I do not change the fallback title, since picking a better one is a product decision and not a diagnostic one.

The last spot is the tap on the deal number or the arrow. Today the run block does nothing when the detail is null or has no tradeDto. I read the detail into a local value and take tradeDto from it, which gives me a single condition with a natural else. ShDealDetailActivity.start still receives this activity and the same shOrderId. The else logs detailLoaded=false when nothing has arrived and detailLoaded=true when the detail came without a trade part. The comment there says such taps do nothing, so it has to mention the log line now.

For the mechanism I use android.util.Log directly. The project may well have its own logging helper, but nothing in these lines calls one, and the platform class needs only an import. The tag is a private constant called LOG_TAG and not TAG, in case the base activity already has a member by the shorter name. The messages carry ids, codes and booleans only. The agents' names, the order name and the order code stay out of logcat, and the comment on logDetail records that so nobody adds them casually.

Callers are unaffected. The log list starts this page with item.logId through start, which always puts the extra, so the missing-extra warning should never appear on that route. An existing test opens the page with logId 81, and it should see the same page as before, with only log output on top.

Tests should pin the distinctions more than the wording. An intent without the extra gives one warning and one with 81 gives none. A success without data warns, while an unsuccessful result does not. An unlisted status warns and still leaves 签约详情 in the toolbar. A tap before the detail arrives starts no activity and logs detailLoaded=false. It is also worth asserting that no message contains the order code or an agent name.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
@@ -67,6 +68,9 @@
         // A missing extra falls back to 0, which is then sent unchanged as the logId request
         // parameter.
         viewModel.logId = intent.getIntExtra(EXTRA_ID, 0)
+        if (!intent.hasExtra(EXTRA_ID)) {
+            Log.w(LOG_TAG, "opened without the $EXTRA_ID extra, requesting with logId=${viewModel.logId}")
+        }
         // With pageModel 4, isChangeMode in the view model stays false, because it requires
         // pageModel 1.
         viewModel.pageModel = 4
@@ -85,11 +89,47 @@
                 }
                 //保存
                 viewModel.shhOrderDetail = it.data
+                logDetail(it.data)
 
                 // The stored detail is what onClick later reads to open the full deal page.
                 displayCardTop(it.data)
                 displayCards(it.data)
-            }
+            } else {
+                logNoDetail(it != null && it.isSuccess)
+            }
+        }
+    }
+
+    /**
+     * Logs the ids and the status code of a detail that is about to be shown. Agent names, the
+     * order name and the order code are left out on purpose.
+     */
+    private fun logDetail(data: ShOrderDetailDto) {
+        if (data.tradeDto == null) {
+            Log.w(
+                LOG_TAG,
+                "detail without tradeDto: logId=${viewModel.logId}, keeping shOrderId=${viewModel.shOrderId}"
+            )
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "detail loaded: logId=${viewModel.logId}, shOrderId=${data.tradeDto.shOrderId}, " +
+                "childStatus=${data.tradeDto.childStatus}, " +
+                "hasClinchUser=${data.clinchUser != null}, " +
+                "hasCooperateUser=${data.cooperateUser != null}"
+        )
+    }
+
+    /**
+     * A success without data is unexpected and gets a warning. Loading and failed results both
+     * arrive with success false, so they are logged at debug level only.
+     */
+    private fun logNoDetail(success: Boolean) {
+        if (success) {
+            Log.w(LOG_TAG, "successful result without data: logId=${viewModel.logId}")
+        } else {
+            Log.d(LOG_TAG, "no detail in this result (loading or failed): logId=${viewModel.logId}")
         }
     }
 
@@ -125,6 +165,11 @@
                 }
 
                 else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "unlisted childStatus=${shhOrderDetail.tradeDto.childStatus}, " +
+                            "using the default title: logId=${viewModel.logId}"
+                    )
                     binding.tvToolBarTitle.text = "签约详情"
                 }
             }
@@ -314,11 +359,16 @@
 
             R.id.tvDealNumber, R.id.ivToDetailArrow -> {
                 // Before the detail has loaded, or when it has no tradeDto, taps on the number and
-                // the arrow do nothing.
-                viewModel.shhOrderDetail?.run {
-                    if (this.tradeDto != null) {
-                        ShDealDetailActivity.start(this@ShDealLogDetailActivity, this.tradeDto.shOrderId)
-                    }
+                // the arrow open nothing and only leave a log line.
+                val detail = viewModel.shhOrderDetail
+                val tradeDto = detail?.tradeDto
+                if (tradeDto != null) {
+                    ShDealDetailActivity.start(this, tradeDto.shOrderId)
+                } else {
+                    Log.i(
+                        LOG_TAG,
+                        "tap ignored, no deal to open: logId=${viewModel.logId}, detailLoaded=${detail != null}"
+                    )
                 }
             }
         }
@@ -326,6 +376,7 @@
 
 
     companion object {
+        private const val LOG_TAG = "ShDealLogDetail"
         private const val EXTRA_ID = "logId"
 
         @JvmStatic
